The profile page mishandles entries tapped before their data is in. The staff list and youdian pages open at once with 0 for every value not yet received, so they can misrepresent the user's commission, super-salesman status or remaining count. If the server leaves a value out, the address carries the text null. A customer service tap whose request fails stays armed, so the service page can pop up on a later return. A tap should wait for its data, a left-out value should count as 0, and a tap still waiting should be forgotten once the page is paused.

The three values that go into the web addresses, hasShowCommission, hasSuperSalesman and remainingCount, are all nullable Ints that start at 0. The first two are filled by the user detail result and the third by the authority result. Because 0 is also a legitimate answer, nothing in the fragment can tell "the server said 0" from "the server has not answered yet". The click branches for rl_staff_management and rl_youdian do not ask the question either: they build the URL from whatever the fields hold at that moment.

A concrete case shows the effect. A user of type 3 taps the staff row before the detail result is in, and that result is going to say 1 for commission and 0 for super-salesman. Today the page opens with hasShowCommission=0&hasSuperSalesman=0&userType=3. The result then updates the fields, but the web page already has the wrong commission flag in its address. On a slow connection this window can last for seconds.

The second weakness is at the other end of the same values. The authority observer copies youdianRemainingCount as it comes, and its own comment admits that a null count puts the text null in the URL. The list page then receives remainingCount=null. The two detail flags are copied in the same way and interpolated into the string in the same way, so they have the same gap.

The third weakness concerns the customer service entry, which already waits for its data. Its tap sets isTpQiYu and requests user detail, and the observer opens the service page on the next non-null result. The flag is cleared only after that opening. If the request fails and no usable result comes, isTpQiYu stays true. The user gives up, opens another screen and comes back; the resume requests detail again, that request succeeds, and the service page opens although nobody asked for it this time.

All three come down to one missing idea: the fragment does not properly track a tap that is waiting for data. The service entry has half of it, and the two web entries have none. So I extend the waiting that the service entry already does to the other two, and I give it an end.

For "not arrived yet" I let the three fields start as null instead of 0. Their types are nullable already, so this needs no additional booleans. It works only if null has no other meaning, and that is why the observers apply ?: 0 to what they store. After the first usable result a field is never null again. Choosing 0 for a left-out value is safe as far as I can judge, because 0 is what these addresses already carry before any result, so the web pages have to cope with it today.

For the waiting tap I considered two more booleans next to isTpQiYu. They would allow several flags to be set at once: a staff tap followed by a service tap would open both pages from a single detail result. A single nullable pendingEntry of a small private enum rules that out, because the latest tap replaces the earlier one. The service entry moves to the same field, so isTpQiYu goes away and there is one place to clear.

Disabling the rows until the data is in would be the other obvious route. It would leave a user with a failed request facing dead rows until the next resume. A tap that records itself and sends the request again gives a way to retry, and it matches what customer service does. A staff tap without data therefore calls getUserDetail, and a youdian tap without data calls getAuthority. Once the values are there, both entries open immediately from the last known ones, as they do now.

The two intents are now needed from two callers each, the click branch and the observer, so they move into openYoudian and openStaffList with the same extras and the same URL shape. Both clear pendingEntry before starting the activity. This covers the case where a service tap is still waiting and the user then opens the staff list with loaded values: the older tap must not open a second page on top. The user type is now read when the page opens, which for an immediate tap is still the moment of the tap.

Clearing in onPause handles the stale tap. Starting any other screen from this page pauses it, so a tap left waiting by a failed request is gone before the next resume asks for detail again. A result that arrives while the page is stopped is held back by LiveData until the page is started again, and by then pendingEntry is null, so the result only refreshes the fields. Anything that pauses the activity briefly, such as a system permission prompt, also drops the tap. I accept that, since tapping again is cheap and an unexpected page is worse.

A null result does not drop the waiting tap. It may belong to the request from onResume while the one sent by the tap is still on its way, and dropping the tap then would lose a good answer. The price is that after a real failure the tap stays armed while the user remains on the page, so a later success there still opens what was last asked for. That seems right as long as they have not left.

In the detail observer the new flags have to be stored before the staff list is opened, because openStaffList reads them from the fields. With the earlier example, the staff tap now records STAFF_LIST and requests detail, and the result then opens the page with hasShowCommission=1&hasSuperSalesman=0&userType=3. A null youdianRemainingCount gives list?remainingCount=0 where it gives list?remainingCount=null today, and a count of 2 still gives list?remainingCount=2.

MainActivity creates the fragment with an empty constructor and keeps it in its list of tabs, and that still works. One point remains to be checked: whether switching tabs pauses this fragment or merely hides it. If it only hides it, a waiting tap survives the switch, as the service flag does today. The youdian row is probably shown or hidden through assistantAuthority, in which case an early tap on it is rare, but the null count matters there regardless.

Tests should pin the order of events. A staff tap before any detail result starts no activity, and the result then starts exactly one with the result's values. A youdian tap behaves likewise with the authority result, and a null count yields 0. A service tap followed by a pause and then a detail result opens nothing. A staff tap followed by a service tap before the result opens only the service page. With data already loaded, both web entries still open on the tap itself.

@@ -3,9 +3,9 @@
  * staff management only for user types 3 and 5, and subscribes to two view-model results. Each
  * resume requests authority and user detail again. The detail result refreshes the commission and
  * super-salesman flags, and the authority result fills the assistant binding and remaining count.
- * These values are placed into the web page URLs opened on tap, and each is 0 until its result
- * arrives. The customer service tap sets a flag and requests user detail, and the next detail
- * result opens the service page with that data.
+ * These values are placed into the web page URLs opened on tap. A tap on a web entry whose values
+ * have not arrived, and every customer service tap, is remembered and requests the data, and the
+ * next matching result opens the page. Pausing the fragment forgets a tap that is still waiting.
  */
 package com.meltara.quickpush.ui.main.view
 
@@ -37,14 +37,16 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     /**
-     * Set from each user detail result and placed into the staff list URL.
-     */
-    private var hasShowCommission: Int? = 0
-    private var hasSuperSalesman: Int? = 0
-    /**
-     * Set from each authority result and placed into the youdian URL.
-     */
-    private var remainingCount: Int? = 0
+     * Set from each user detail result and placed into the staff list URL. Both are null only until
+     * the first result arrives.
+     */
+    private var hasShowCommission: Int? = null
+    private var hasSuperSalesman: Int? = null
+    /**
+     * Set from each authority result and placed into the youdian URL. It is null only until the
+     * first result arrives.
+     */
+    private var remainingCount: Int? = null
     /**
      * Created on first read through mViewModel. It uses the fragment's provider scope and does no
      * locking.
@@ -59,8 +61,17 @@
     private val packInfoDelegate by lazy {
         mContext.packageManager.getPackageInfo(mContext.packageName, 0)
     }
-    // Set when the customer service entry is tapped; the next user detail result opens the service page
-    private var isTpQiYu = false
+    /**
+     * The tapped entry that waits for a result, or null when none does. The next matching result
+     * opens its page. A later tap replaces an earlier one, and onPause clears it.
+     */
+    private var pendingEntry: PendingEntry? = null
+
+    /**
+     * SERVICE and STAFF_LIST wait for user detail, YOUDIAN waits for authority.
+     */
+    private enum class PendingEntry { SERVICE, STAFF_LIST, YOUDIAN }
+
     override fun initView() {
         setLazyLoad(true)
         mBinding.mineBean = MineFragmentBean(
@@ -80,11 +91,15 @@
         // null value leaves both flags unchanged.
         mViewModel.mUserBean.observe(this, Observer {
             if (it != null) {
-                hasShowCommission = it.hasShowCommission
-                hasSuperSalesman = it.hasSuperSalesman
-                // Any detail result that arrives while the flag is set opens the service page,
+                // A flag missing from the result is taken as 0.
+                hasShowCommission = it.hasShowCommission ?: 0
+                hasSuperSalesman = it.hasSuperSalesman ?: 0
+                // Any detail result that arrives while an entry waits for it opens that page,
                 // including one requested by onResume.
-                if (isTpQiYu) {
+                if (pendingEntry == PendingEntry.STAFF_LIST) {
+                    openStaffList()
+                }
+                if (pendingEntry == PendingEntry.SERVICE) {
                     val info = QiYuServiceInfo(
                             PreferenceMangerUtil.userId,
                             it.realName,
@@ -101,7 +116,7 @@
                     )
                     QiYuUtils.openQiYuActivity(mContext, info)
                     // Cleared after opening, so later detail results only refresh the flags.
-                    isTpQiYu = false
+                    pendingEntry = null
                 }
             }
         })
@@ -111,8 +126,11 @@
         mViewModel.mAssistant.observe(this, Observer {
             if (it != null) {
                 mBinding.assistantAuthority = it
-                // If the result's count is null, the URL contains the text null.
-                remainingCount = it.youdianRemainingCount
+                // A count missing from the result is taken as 0.
+                remainingCount = it.youdianRemainingCount ?: 0
+                if (pendingEntry == PendingEntry.YOUDIAN) {
+                    openYoudian()
+                }
             }
         })
     }
@@ -151,35 +169,31 @@
                 startActivity(Intent(mContext, DownLoadAppActivity::class.java))
             }
             R.id.rl_mine_service -> {
-                // The flag must be set before the request, so the observer sees it when the result
+                // The entry must be set before the request, so the observer sees it when the result
                 // returns.
-                isTpQiYu = true
+                pendingEntry = PendingEntry.SERVICE
                 toYiYuActivity()
             }
             R.id.rl_business_assistant -> {
                 BusinessAssistantActivity.run(mContext as Activity)
             }
             R.id.rl_youdian -> {
-                val intent = Intent(activity, Html5Activity::class.java)
-                intent.putExtra("showTitle", false)
-                // For example, with remainingCount 2 the path ends in list?remainingCount=2.
-                intent.putExtra(
-                        "web_url",
-                        AppConfig.getH5Host() + "/oasisBlue/youdianFlagship/list?remainingCount=$remainingCount"
-                )
-                startActivity(intent)
+                // Without a count yet, ask again and let the authority observer open the page.
+                if (remainingCount == null) {
+                    pendingEntry = PendingEntry.YOUDIAN
+                    mViewModel.getAuthority()
+                } else {
+                    openYoudian()
+                }
             }
             R.id.rl_staff_management -> {
-                val intent = Intent(activity, Html5Activity::class.java)
-                intent.putExtra("showTitle", false)
-                // The query carries both detail flags and the user type read at tap time. For
-                // example, after detail has loaded it might be
-                // hasShowCommission=1&hasSuperSalesman=0&userType=3.
-                intent.putExtra(
-                        "web_url",
-                        AppConfig.getH5Host() + "/staffList?hasShowCommission=$hasShowCommission&hasSuperSalesman=$hasSuperSalesman&userType=" + PreferenceMangerUtil.getUserType()
-                )
-                startActivity(intent)
+                // Without the flags yet, ask again and let the user detail observer open the page.
+                if (hasShowCommission == null || hasSuperSalesman == null) {
+                    pendingEntry = PendingEntry.STAFF_LIST
+                    mViewModel.getUserDetail()
+                } else {
+                    openStaffList()
+                }
             }
         }
     }
@@ -193,9 +207,46 @@
         mViewModel.getUserDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap whose request failed must not open its page after the user has left and returned.
+        pendingEntry = null
+    }
+
+    /**
+     * Opens the youdian list. Call it only once remainingCount has arrived.
+     */
+    private fun openYoudian() {
+        pendingEntry = null
+        val intent = Intent(activity, Html5Activity::class.java)
+        intent.putExtra("showTitle", false)
+        // For example, with remainingCount 2 the path ends in list?remainingCount=2.
+        intent.putExtra(
+                "web_url",
+                AppConfig.getH5Host() + "/oasisBlue/youdianFlagship/list?remainingCount=$remainingCount"
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the staff list. Call it only once both detail flags have arrived.
+     */
+    private fun openStaffList() {
+        pendingEntry = null
+        val intent = Intent(activity, Html5Activity::class.java)
+        intent.putExtra("showTitle", false)
+        // The query carries both detail flags and the user type read when the page opens, for
+        // example hasShowCommission=1&hasSuperSalesman=0&userType=3.
+        intent.putExtra(
+                "web_url",
+                AppConfig.getH5Host() + "/staffList?hasShowCommission=$hasShowCommission&hasSuperSalesman=$hasSuperSalesman&userType=" + PreferenceMangerUtil.getUserType()
+        )
+        startActivity(intent)
+    }
+
     /**
      * Only re-requests user detail. Opening the service page happens in the mUserBean observer
-     * while isTpQiYu is set.
+     * while pendingEntry is SERVICE.
      */
     private fun toYiYuActivity() {
         mViewModel.getUserDetail()
